Binding a member card loses the chosen cinema whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The card number, password, phone and code the user typed come back, but the cinema picker falls back to its default label. The next tap on "get code" or "commit" then fails with "请选择影院". When a cinema is required, the user has to open the picker again for no visible reason. The chosen cinema and its label on the picker should survive recreation just as the typed fields do.

Today `selectedCinema` gets a value in exactly one place: `onActivityResult`, when the picker returns with `REQUEST_CHOOSE_CINEMA` and `RESULT_OK`. That same block puts the cinema's name on `btnChooseCinema`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The field and the button label are therefore lost whenever the activity object is thrown away and rebuilt.

The four `EditText` fields keep their text across recreation because the framework saves them for views with ids. A plain `Button` does not save its text by default, and a private field is never saved. After a rotation the user sees a form whose text fields are all still filled while the cinema row shows its default label again.

This matters because both requests gate on `selectedCinema`. When `MovieApp.sNeedCinemaWhenBindMembercard` is set, the click handler for `btn_validcode` and `performBindMemberCard` both stop with "请选择影院" while the field is null. `sendBindMemberCard` and `sendQueryValidcode` dereference it to get the cinema id.

A concrete case: the flag is on, the user picks a cinema whose name is, say, "Central", fills in the card number, password and phone, then turns the device. Today the new activity has `selectedCinema == null` and the button shows its layout label. Tapping the code button toasts "请选择影院" and sends nothing. With the change, the cinema comes back from the saved bundle, the button reads "Central" again, and the tap goes on to the phone check and `sendQueryValidcode` with that cinema's id. The same holds for the commit path.

The fix is the usual pair. I save the cinema into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` once `initView` has found the views. `Cinema` already arrives from the picker through `getSerializableExtra` and is cast back, so it is almost certainly `Serializable`. `putSerializable` and `getSerializable` on the `Bundle` therefore need no new type or import, and the cast mirrors the one already in `onActivityResult`. The bundle survives process death as well as configuration changes, which covers both ways the state gets lost.

Setting the field and the label together now happens in two places, the picker result and the restore. So I pull that pair into one small private helper that takes a `Cinema`, stores it in `selectedCinema`, and sets the button text only when it is non-null. `onActivityResult` calls the helper with what it reads from the intent. That keeps its existing behaviour, which its comment already describes: a null extra leaves the label alone but still clears the field. The restore path calls the same helper, so the label and the field cannot drift apart.

I considered rebuilding the label differently, for example by making the button freeze its text through a layout attribute. That would only bring back the words, not the `Cinema` object whose id the requests need, so the field has to be saved anyway. Once the object is saved, the label follows from it. Keeping only the id would also be thinner than what the screen uses, because the label needs the name too. Saving the whole object is the least surprising choice.

Edge cases. If no cinema was ever chosen, I skip the `putSerializable` call. On restore `getSerializable` then returns null, and the helper stores null in a field that is already null and leaves the layout label untouched, so nothing changes from today. If the flag is off, the cinema row is gone and the cinema id is sent as an empty string. Restoring a cinema only sets text on a hidden button and fills a field that `sendBindMemberCard` and `sendQueryValidcode` do not read in that case, so this is harmless. The restore happens only when `savedInstanceState` is non-null, so a fresh launch from the member card list or the pay-by-card screen behaves exactly as now.

The countdown on `btnValidcode` needs nothing here. `onResume` already calls `checkCountDownContinued` with the current phone, and after recreation the phone field has its text back by then. The button's own cooldown handling probably relabels it from there. I leave that path alone.

Two comments have to follow the change. The Javadoc on `selectedCinema` says it is "Set only from the cinema picker result", which stops being true once it can be restored, so I reword it to name both sources. The new `onCreate` and `onSaveInstanceState` code gets short comments saying why the text fields need no help and the cinema does. The comments in the click handler and in `sendBindMemberCard` about null checks stay accurate, because the field is still null until a cinema is chosen or restored.

Nothing a caller sees changes. The activity is still started with `ActivityCtrl.gotoSimple` and no extras, the requests carry the same arguments in the same order, and the toasts, result code and `sRefreshMembercardList` handling are untouched. The bundle key is private to this screen and is not a stored format anything else reads.

A test should pin down the round trip. Choose a cinema through a faked picker result, recreate the activity, and check that the button text equals the cinema's name and that the code request goes out with that cinema's id instead of toasting "请选择影院". A second case should recreate without ever choosing a cinema and confirm the default label and the "请选择影院" message still appear. A third should send a picker result with a null extra after a cinema was chosen and confirm the label keeps the old name while the next request is refused, as today.

@@ -43,6 +43,10 @@
 	 */
 	private final static int VALIDCODE_BLOCK_SECONDS = 60;
 	private final static int REQUEST_CHOOSE_CINEMA = 0x0D;
+	/**
+	 * Bundle key under which the chosen cinema survives recreation of the screen.
+	 */
+	private final static String STATE_SELECTED_CINEMA = "state_selected_cinema";
 
 	private LinearLayout layChooseCinema;
 	private Button btnChooseCinema;
@@ -54,8 +58,8 @@
 	private Button btnCommit;
 
 	/**
-	 * Set only from the cinema picker result and null until a cinema is chosen; the checks before
-	 * both requests rely on this.
+	 * Set from the cinema picker result, or restored from the saved state when the screen is
+	 * recreated, and null until a cinema is chosen; the checks before both requests rely on this.
 	 */
 	private Cinema selectedCinema;
 
@@ -64,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_card_bind);
 		initView();
+		if (savedInstanceState != null) {
+			// The EditText fields restore their own text; the chosen cinema does not, so it is put
+			// back here together with its label on the picker button.
+			applySelectedCinema((Cinema) savedInstanceState.getSerializable(STATE_SELECTED_CINEMA));
+		}
 	}
 	
 	
@@ -108,6 +117,16 @@
 		// Re-checks the cooldown for the phone currently entered when the screen returns; the
 		// boolean result is not used here.
 		btnValidcode.checkCountDownContinued(getInputPhone());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen cinema lives only in selectedCinema and the label of btnChooseCinema, so
+		// without this both would be lost on rotation or when the process is reclaimed.
+		if (selectedCinema != null) {
+			outState.putSerializable(STATE_SELECTED_CINEMA, selectedCinema);
+		}
 	}
 
 	@Override
@@ -182,9 +201,7 @@
 		// A null extra leaves the button text unchanged but still sets selectedCinema back to
 		// null.
 		if (requestCode == REQUEST_CHOOSE_CINEMA && resultCode == Activity.RESULT_OK && data != null) {
-			selectedCinema = (Cinema) data.getSerializableExtra(ActivityCinemas.EXTRA_CHOOSE_CINEMA);
-			if (selectedCinema != null)
-				btnChooseCinema.setText(selectedCinema.getCinemaName());
+			applySelectedCinema((Cinema) data.getSerializableExtra(ActivityCinemas.EXTRA_CHOOSE_CINEMA));
 		}
 	}
 
@@ -252,6 +269,16 @@
 		// Restores the idle label once the countdown ends.
 		btnValidcode.setText("获取验证码");
 	}
+
+	/**
+	 * Keeps selectedCinema and the picker button label in step. A null cinema clears the field
+	 * but leaves the label as it is, as a picker result without a cinema always has.
+	 */
+	private void applySelectedCinema(Cinema cinema) {
+		selectedCinema = cinema;
+		if (selectedCinema != null)
+			btnChooseCinema.setText(selectedCinema.getCinemaName());
+	}
 	
 	private String getInputMemberCard() {
 		return edtCardCode.getText().toString();
